A leg's destination position is stored as two separate nullable doubles, toLat and toLon, and nothing ties them together. Decoded input can carry one without the other, and callers who assign the fields directly can store half a position, a NaN or a latitude of 200 without complaint. Every caller that wants to place the destination has to repeat its own null and range checks. Callers should be able to ask whether a complete destination position is present, and to set or clear both coordinates as a pair with basic range checking. The serialized form should stay exactly as it is.

Today the destination coordinates are two independent public fields. The field comment says so: toLat and toLon are boxed Doubles so that null can mean absent, and they are handled independently, so one can be set while the other stays null. The deserializer confirms this. Element 18 and element 19 each have their own bit, 262144 and 524288, and each is copied into the object on its own. The serializer also writes them independently, so a non-null toLat goes out even when toLon is null.

That independence is right for the wire format. I do not want to change it, because data already stored or sent may contain only one coordinate, and the descriptor marks both elements optional. The gap is on the Java side. The class has no notion of a position, only two loose numbers. Any code that draws the destination must check both for null. Any code that fills them in can write values no map would accept, such as Double.NaN or a latitude of 120, because the fields are public and assigned directly.

I want to add three small instance methods next to the constructor. hasToPosition returns true only when both toLat and toLon are non-null. setToPosition takes a latitude and a longitude as primitive doubles and assigns both. It first checks that each value is finite, that the latitude lies from -90.0 to 90.0, and that the longitude lies from -180.0 to 180.0. If either check fails it throws IllegalArgumentException before touching either field, so a rejected call leaves the leg as it was. clearToPosition sets both fields to null together.

I considered putting the pairing rule into deserialize, so that input with only one coordinate drops both or is rejected. That would change what existing payloads decode to. It would also break the documented behaviour that input with only toLat yields toLat set and toLon null, so I leave decoding alone. I also considered making the fields private behind accessors. That would break every caller that assigns toLat or toLon today, and it would clash with the style of the class, where every field is public. Helpers that sit beside the fields add the pairing without taking anything away.

Validation lives only in setToPosition. Direct assignment to toLat and toLon stays unchecked, exactly as before, and decoding still accepts whatever DoubleCodec yields. I use Double.isFinite rather than only the range comparisons. Every ordered comparison with NaN is false, so a range test written as "lat < -90.0 || lat > 90.0" alone would let NaN through. isFinite also catches the infinities.

The bounds are inclusive. setToPosition(90.0, 180.0) and setToPosition(-90.0, -180.0) are accepted. setToPosition(90.000001, 0.0) is rejected with the message "toLat out of range: 90.000001". The latitude is checked first, so when both values are bad the message names toLat. The helpers are instance methods and do not touch equals, hashCode, toString or the serializer, so two legs that differ only in how their coordinates were set still compare by the stored values.

Two examples. Consider a decoded structure that carries all six required elements plus toLat 52.37 and no toLon. Under the present lines it yields toLat 52.37 and toLon null, and a caller has to notice the null itself. Under the new lines the fields are the same, and hasToPosition returns false. Now consider a caller that does leg.setToPosition(52.37, 4.89). Afterwards toLat is 52.37, toLon is 4.89 and hasToPosition is true. Serializing writes element 18 and element 19, because both are non-null. After leg.clearToPosition() both are null again. Unless the encoder asks for defaults, neither element is written, and decoding gives back two nulls.

The surrounding documentation needs to follow. The field comment on toLat and toLon should name the helpers as the way to set and test the pair. The class comment, which says fields are assigned directly, should mention that the destination coordinates also have pair helpers. The comment in deserialize about input with only toLat should say that hasToPosition reports false for such a leg. The comment on element 18 in serialize should say that a leg cleared through clearToPosition omits both elements. None of the existing statements becomes false; they gain the connection to the new methods.

A test should pin down several things. hasToPosition is false when both fields are null, false when only toLat is set, false when only toLon is set, and true when both are set. setToPosition accepts the four corner values and rejects NaN, positive infinity and 90.5 for latitude, and 180.5 for longitude. After a rejected call, previously set coordinates are still intact. A round trip through the serializer after setToPosition and after clearToPosition yields the same two fields.

Nothing else in the program needs to change for this. Existing code that reads or writes toLat and toLon directly keeps compiling and behaving the same. The serializer's descriptor, element order and encoding conditions are untouched, so stored and transmitted data remain compatible in both directions.

@@ -32,7 +32,8 @@
 
 /**
  * Fields are public and assigned directly, both by callers and by deserialize; the no-argument
- * constructor leaves the six required fields at false, null or zero until someone sets them.
+ * constructor leaves the six required fields at false, null or zero until someone sets them. The
+ * destination coordinates also have helpers that test, set and clear them as a pair.
  */
 @SerializableModel
 public final class GuideLeg {
@@ -77,13 +78,47 @@
     public String toNumber;
     /**
      * Boxed Doubles so that null can mean absent; toLat and toLon are handled independently, so
-     * one can be set while the other stays null.
+     * one can be set while the other stays null. setToPosition sets both at once with range
+     * checks, clearToPosition clears both, and hasToPosition tells whether a full pair is present.
      */
     public Double toLat;
     public Double toLon;
     public String track;
 
     public GuideLeg() {
+    }
+
+    /**
+     * True only when both destination coordinates are present; a leg holding just one of toLat
+     * and toLon reports false, so callers never place a destination from half a position.
+     */
+    public boolean hasToPosition() {
+        return toLat != null && toLon != null;
+    }
+
+    /**
+     * Sets toLat and toLon together after checking that both are finite, that the latitude lies
+     * within -90 to 90 and that the longitude lies within -180 to 180, bounds included; when a
+     * check fails neither field changes.
+     */
+    public void setToPosition(double lat, double lon) {
+        if (!Double.isFinite(lat) || lat < -90.0 || lat > 90.0) {
+            throw new IllegalArgumentException("toLat out of range: " + lat);
+        }
+        if (!Double.isFinite(lon) || lon < -180.0 || lon > 180.0) {
+            throw new IllegalArgumentException("toLon out of range: " + lon);
+        }
+        toLat = lat;
+        toLon = lon;
+    }
+
+    /**
+     * Clears both destination coordinates at once, so the leg is encoded without either element
+     * unless the encoder asks for defaults.
+     */
+    public void clearToPosition() {
+        toLat = null;
+        toLon = null;
     }
 
     /**
@@ -547,7 +582,7 @@
             }
 
             // Coordinates are tested separately, so input with only toLat yields toLat set and
-            // toLon null.
+            // toLon null; hasToPosition then reports false for the decoded leg.
             if ((262144 & assigned) == 0) {
                 value.toLat = null;
             } else {
@@ -643,7 +678,8 @@
 
             if (compositeDecoder.shouldEncodeElementDefault(description, 18) || value.toLat != null) {
                 // Coordinates are written independently, so a null toLon does not stop a non-null
-                // toLat from being written.
+                // toLat from being written; a leg cleared through clearToPosition omits both
+                // unless defaults are requested.
                 compositeDecoder.encodeNullableSerializableElement(description, 18, DoubleCodec.INSTANCE, value.toLat);
             }
 
